Every LongVideoDomain sends the same five common parameters, and the only one a caller can influence is the request format. A domain whose backend needs one more common parameter has nowhere to supply it, short of repeating it on each request.

Let whoever creates a domain supply additional common parameters that go out with both the login and the no-login client. The five built-in parameters must stay under the class's control, so supplying one of those keys, or a blank key, should fail at construction. Existing callers must keep compiling and sending what they send today.

Both overrides, initLoginOkhttp and initWithoutLoginOkhttp, fill a local HashMap called additionalHeaders with the same five entries: device model, device brand, app version, terminal and format. Four of the values come from DeviceUtil, VersionInfo or a literal, and only the format comes from the constructor, through requestFormat. In the no-login override the map goes straight to CommonParamInterceptor. So the set of common parameters is closed, and a caller that wants a sixth has no place to put it.

That matters because a LongVideoDomain is created per API interface. The program builds separate ones for TopicDomain, UserDomain and TopicPbDomain, among others, and each can reasonably have its own needs. Without a hook here, an additional parameter has to be repeated on every method of an interface, or forced on every domain by putting it in the two maps.

The natural place for the option is the constructor, next to requestFormat, because that is already how a caller shapes this map. I add extraCommonParams as the last parameter, of type Map<String, String>, with emptyMap() as its default. Kotlin callers that pass the arguments they pass now compile as before and get an empty set of extras.

Java code is the one case where a default value is not enough. From Java, a Kotlin constructor with defaults normally appears only in its full form, so a Java caller that passes all seven arguments would stop compiling once there are eight. I do not know that there is such a caller, but @JvmOverloads on the constructor costs one annotation and keeps the seven-argument form available.

I considered making the map-building an overridable method instead, so that a domain could subclass and add its entries. That would mean a subclass for every domain with one additional value, while the class already takes its variations as constructor arguments. A plain map is smaller and follows requestFormat.

The next question is what happens when an extra uses a key the class fills in itself. If the extra silently won, a caller could pass requestFormat as JSON_FORMAT and an extra "f" with another value, and the two would contradict each other. If the built-in value silently won, the caller's entry would vanish without a trace. Both outcomes are hard to notice from the calling side, so I reject the collision with require, which throws IllegalArgumentException and names the offending keys.

There is a second reason to protect those five keys. The comment above the login map says that they appear in every rule's parameter set in LongVideoSignHandleInterceptor, so their values matter beyond this class. I keep that fact, but move it to the comment on the new RESERVED_PARAM_KEYS set, where it explains why the keys are reserved.

Blank keys are rejected too, since a parameter without a name cannot be meant. I leave values alone: an empty value can be legitimate, and this class has no basis for judging it. The reserved check compares keys exactly, so "F" is accepted while "f" is not. Treating them as equal would assume something about the server that I cannot justify here.

The check runs at construction, but the map is read only when a builder is configured, which is a separate and probably later call. If I kept the caller's reference, a mutable map could gain a reserved key after passing the check. I therefore copy it into extraParams first and validate the copy. The consequence is that later changes to the caller's map have no effect, and the class comment says so.

Both overrides need the extras, so adding them to two hand-written maps would duplicate the new rule as well as the old entries. I move the five puts into one private function, buildCommonParams, which then calls putAll(extraParams). The two present maps differ only in the order in which brand and version are inserted, and a HashMap promises no iteration order, so nothing should rest on that difference. The function returns a new HashMap on each call, so each builder still gets a map of its own, and the type of additionalHeaders does not change.

Take a domain created with requestFormat "json" and no extras. Today the login map holds five entries, with "f" set to "json", and with the new code buildCommonParams puts in the same five and putAll adds nothing. Now suppose a caller wants "channel" set to "beta". At present no constructor argument can carry it. With extraCommonParams = mapOf("channel" to "beta"), both clients get six entries: the five built-in ones and "channel". With mapOf("f" to "xml"), construction fails with the message "extraCommonParams must not contain the reserved keys [f]".

On the login client, the comment below the map says that both common-parameter interceptors see the request before LongVideoSignHandleInterceptor does. An extra is therefore handed over early enough for signing, but whether the signature covers it depends on the rules in that interceptor, which still have to be checked for any key someone wants to send. I state this in the class comment instead of promising that extras are signed. The no-login override passes its map to CommonParamInterceptor and then adds CommonParamsInterceptor, so it is also worth checking that the latter does not set the same key as a planned extra.

One oddity I leave as it is: the device model entry is filled from DeviceUtil.getBrand(), and the brand entry is the literal "Brand". It looks strange, but a server may depend on those values, and changing them has nothing to do with letting callers add parameters. The companion comment does need a correction, because the private key constants now serve the reserved check as well as the parameter map.

A test should pin down that a domain without extras hands exactly the five built-in entries to each builder, and that one extra appears in both the login and the no-login set. It should check that each of the five reserved keys, and a blank key such as " ", throws IllegalArgumentException from the constructor. It should also change a mutable map after construction and confirm that the domain still sends the original entries. The last case guards the copy, which someone could otherwise remove as needless.

@@ -44,16 +44,40 @@
 /**
  * isSecure goes to the parent, isLoginAware goes to NetLogInterceptor, and requestFormat is sent
  * under FORMAT_KEY, defaulting to JSON_FORMAT with PROTOBUF_FORMAT as the other value.
+ *
+ * extraCommonParams are sent along with the built-in common parameters, by the login and the
+ * no-login client alike. They are copied at construction, so later changes to the map passed in
+ * have no effect. A blank key, or one that this class fills in itself (deviceModel, deviceBrand,
+ * terminal, appVersion or f), is rejected with an IllegalArgumentException. Whether the signature
+ * of a login request covers an extra parameter depends on the rules in
+ * LongVideoSignHandleInterceptor.
  */
-class LongVideoDomain(
+class LongVideoDomain @JvmOverloads constructor(
     clz: Class<*>,
     apiVersion: Int,
     supportApi: Boolean,
     private val appContext: Application,
     private val isLoginAware: Boolean = false,
     private val isSecure: Boolean = false,
-    private val requestFormat: String = JSON_FORMAT
+    private val requestFormat: String = JSON_FORMAT,
+    extraCommonParams: Map<String, String> = emptyMap()
 ) : UniformLoginDomain(clz, apiVersion, supportApi, appContext, isSecure) {
+
+    // A copy, so the keys checked below are the ones sent later, whatever the caller does with its
+    // own map in the meantime.
+    private val extraParams: Map<String, String> = HashMap<String, String>(extraCommonParams)
+
+    init {
+        require(extraParams.keys.none { it.isBlank() }) {
+            "extraCommonParams must not contain a blank key"
+        }
+        // Neither value could win silently: the caller's would contradict requestFormat or the
+        // device data, and the built-in one would make the caller's entry disappear.
+        val reservedKeys = extraParams.keys.filter { it in RESERVED_PARAM_KEYS }.sorted()
+        require(reservedKeys.isEmpty()) {
+            "extraCommonParams must not contain the reserved keys $reservedKeys"
+        }
+    }
 
     /**
      * Lazy, so the ServiceRouter lookup happens when the first builder is configured rather than
@@ -79,6 +103,24 @@
         }.getOrNull()
     }
 
+    /**
+     * The parameters for CommonParamInterceptor, the same for both builders: the built-in ones,
+     * whose keys are RESERVED_PARAM_KEYS, and extraParams. The two groups never share a key,
+     * because construction fails if they would. Each call returns a new map, so the builders do
+     * not share one.
+     */
+    private fun buildCommonParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // A key added here belongs in RESERVED_PARAM_KEYS too.
+            put(DEVICE_MODEL_KEY, DeviceUtil.getBrand())
+            put(DEVICE_BRAND_KEY, "Brand")
+            put(APP_VERSION_KEY, VersionInfo.getVersion())
+            put(TERMINAL_KEY, SHORT_VIDEO_TERMINAL)
+            put(FORMAT_KEY, requestFormat)
+            putAll(extraParams)
+        }
+    }
+
     private fun generateNonce(): String {
         val stringBuilder = StringBuilder()
         val random = SecureRandom()
@@ -95,15 +137,7 @@
     override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
         super.initLoginOkhttp(builder)
 
-        // The keys deviceModel, deviceBrand, terminal, appVersion and f appear in every rule's
-        // parameter set in LongVideoSignHandleInterceptor.
-        val additionalHeaders = HashMap<String, String>().apply {
-            put(DEVICE_MODEL_KEY, DeviceUtil.getBrand())
-            put(DEVICE_BRAND_KEY, "Brand")
-            put(APP_VERSION_KEY, VersionInfo.getVersion())
-            put(TERMINAL_KEY, SHORT_VIDEO_TERMINAL)
-            put(FORMAT_KEY, requestFormat)
-        }
+        val additionalHeaders = buildCommonParams()
 
         // OkHttp runs application interceptors in the order they are added, so both
         // common-parameter interceptors see the request before LongVideoSignHandleInterceptor
@@ -160,13 +194,7 @@
      */
     override fun initWithoutLoginOkhttp(builder: OkHttpClient.Builder) {
         super.initWithoutLoginOkhttp(builder)
-        val additionalHeaders = HashMap<String, String>().apply {
-            put(DEVICE_MODEL_KEY, DeviceUtil.getBrand())
-            put(APP_VERSION_KEY, VersionInfo.getVersion())
-            put(DEVICE_BRAND_KEY, "Brand")
-            put(TERMINAL_KEY, SHORT_VIDEO_TERMINAL)
-            put(FORMAT_KEY, requestFormat)
-        }
+        val additionalHeaders = buildCommonParams()
         builder.cookieJar(cookieManager)
             .addInterceptor(CommonParamInterceptor(additionalHeaders))
             .addInterceptor(CommonParamsInterceptor())
@@ -205,7 +233,8 @@
 
     /**
      * The public constants can be used by callers choosing requestFormat or reading the format and
-     * version keys. The private ones stay internal to the header map.
+     * version keys. The private ones stay internal to the common parameter map and to the check of
+     * extraCommonParams.
      */
     companion object {
         const val JSON_FORMAT = "json"
@@ -217,5 +246,16 @@
         private const val DEVICE_BRAND_KEY = "deviceBrand"
         private const val TERMINAL_KEY = "terminal"
         private const val SHORT_VIDEO_TERMINAL = "shortVideo"
+
+        // The keys that buildCommonParams fills in itself, so callers may not pass them as extras.
+        // deviceModel, deviceBrand, terminal, appVersion and f also appear in every rule's
+        // parameter set in LongVideoSignHandleInterceptor.
+        private val RESERVED_PARAM_KEYS = setOf(
+            DEVICE_MODEL_KEY,
+            DEVICE_BRAND_KEY,
+            APP_VERSION_KEY,
+            TERMINAL_KEY,
+            FORMAT_KEY
+        )
     }
 }
